The test for profile forms whose account failed to load cannot catch the behaviour it is named for. It claims that save, skip and continue send nothing, but the session token stays invalid while the buttons are clicked. Any request a click did send would be rejected, and the page would stay put, so a form that sends anyway still passes. The test should click while the session is valid again. It should then show both that the same form stayed in front and that the stored account is unchanged. It should also fail if a form offers none of the buttons it is meant to press.

Today `formsWaitForTheAccount` signs up, completes the profile with birthdate 1980-03-15 and BRCA "No", and opens MainActivity with no drawer entry tapped. It then sets the "token" pref to "expired" once, before the loop. For each of the two forms, the account form and the BRCA form, it swaps the form into the content frame and idles. It waits for the latest dialog to stop showing, clicks whichever of `button_save`, `button_skip` and `button_continue` the form has, idles again, and asserts with `assertSame` that the same form is still in front.

The flaw is that the token is still "expired" when the buttons are clicked. If a click did send a save or a skip, the backend would not know the session and would turn it down. A form that handles a failed reply by staying where it is would then look exactly like a form that never sent anything. So the final `assertSame` passes whether or not a request went out. The property in the Javadoc, "send nothing", is never actually tested. The test only proves that a rejected request does not move the page.

A second, smaller gap sits in the click loop. It skips ids the form lacks, which is right, since neither form has all three buttons. But if a layout change dropped or renamed the buttons a form does have, the loop would click nothing and the test would still pass. One count of clicked buttons per form, asserted to be above zero, closes that without naming which button belongs to which form.

The fix I want keeps the failed load exactly as it is, so the forms are still in the state under test. It stops the failure from also masking the clicks. I keep the real token before the loop. Inside the loop I set "expired" just before each form is committed, so each form's own load still fails, and this now holds for the second form too rather than relying on the value lingering from the first pass. Once the spinner wait shows the load is over, I put the real token back, and only then click. Any request a click sends now carries a valid session and would succeed.

Restoring the token only makes a stray request possible to see. The test still has to look for its effect. A moved page is one sign, but a save from the account form with blank fields might be rejected by validation and change nothing visible. So after the clicks and the idle I read the account back with `account()`. This base-class helper is used elsewhere in the file to check saved results, and it probably goes through the backend and waits for its reply. Any reply to a request sent by a click would then have been handled before it returns. I check the first name, birthdate and BRCA answer as one joined string, the same style `accountEditsAreSaved` uses, so every mismatch shows in one failure message. Only then do I assert `assertSame(form, front(activity))`. Putting that check after the read means a navigation triggered by a late reply is caught as well.

Take a BRCA form whose skip button sends "Skipped" despite the failed load. Under the present lines the request carries "expired", the backend refuses it, the form stays, and `assertSame` passes. Under the new lines the request carries the real token and succeeds. The account then reports "Skipped", so the joined string reads "Tia 1980-03-15 Skipped" instead of the expected "Tia 1980-03-15 No". The page has probably moved to the exams page too, and either check fails. For a correct form nothing is sent, the account still reads "Tia 1980-03-15 No", and the same form is in front, so the test passes as before.

I read the token with `String.valueOf` on the pref value. The file only ever compares `get` results with `assertEquals`, so it is probably safer not to assume `get` returns a String. After `signUp` the token exists, so the "null" text that `String.valueOf` would give for a missing value does not arise. The variable is effectively final and is only read inside the loop body, not in a lambda, so nothing else is needed for it.

I considered leaving the token expired and asserting only on the account afterwards. That cannot work: with a session the backend rejects, no stray request can change the account, so that check would be just as blind as the current one. I also considered expiring the token again only after the clicks, but the spinner wait has to see a real failed load first. Restoring between the wait and the clicks is the one ordering that keeps both halves meaningful.

Some edge cases need care. The second form must still see a failed load, which is why setting "expired" moves into the loop rather than happening once. The loop ends with the real token restored, and nothing after it in the test depends on the token. If a form reacts to a click by retrying the account load and not sending, that now succeeds with the real token, and the form may fill in. That is still "sending nothing" as far as saved data goes, and the account check stays green. If it instead queues the save and fires it once the account arrives, the check rightly fails.

Two comments have to change with the code: the one saying the token is replaced once after the drawer loads, and the one on the click loop, which now also mentions the count. The `assertSame` comment folds into the new one that explains the read-back. The Javadoc grows to say that the forms send nothing even with a valid session and that the account stays as it was. No imports are needed, since `User`, `assertEquals` and `assertTrue` are already in use.

@@ -176,31 +176,45 @@
 
     /**
      * When the account fails to load (a session the backend no longer knows), save,
-     * skip and continue wait for it and send nothing.
+     * skip and continue wait for it and send nothing, even once the session is valid again
+     * and a sent request would go through; the account stays as it was.
      */
     @Test
     public void formsWaitForTheAccount() throws Exception {
         signUp("Tia");
         completeProfile("1980-03-15", "No");
         MainActivity activity = openDrawerItem(null);
-        // Replacing the token after the drawer has loaded makes each later account load fail,
-        // which is the state these forms must cope with.
-        EDPApp.getPrefs().set("token", "expired");
+        // The real token is kept so that it can be put back once a form's account load has failed.
+        String token = String.valueOf(EDPApp.getPrefs().get("token"));
         for (Fragment form : new Fragment[] {AccountFragment.newInstance(), BrcaFragment.newInstance()}) {
+            // Replacing the token after the drawer has loaded makes this form's account load fail,
+            // which is the state these forms must cope with.
+            EDPApp.getPrefs().set("token", "expired");
             activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, form).commit();
             idle();
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // With the load failed the real token goes back, so any request a click still sends
+            // would now be accepted and show up below instead of being turned away by the backend.
+            EDPApp.getPrefs().set("token", token);
             // Each form has only some of these three buttons, so a missing id is skipped and every
-            // button that exists is clicked.
+            // button that exists is clicked; the count proves each form had at least one to click.
+            int clicked = 0;
             for (int id : new int[] {R.id.button_save, R.id.button_skip, R.id.button_continue}) {
                 View button = form.getView().findViewById(id);
                 if (button != null) {
                     button.performClick();
+                    clicked++;
                 }
             }
+            assertTrue(clicked > 0);
             idle();
-            // assertSame proves the very same form is still in front, so no click replaced it with
-            // another page.
+            // Reading the account back goes through the backend, so a save or skip that was sent
+            // anyway has had its reply handled by now. The account must still hold what
+            // completeProfile saved, and assertSame proves the very same form is still in front, so
+            // no click replaced it with another page.
+            User user = account();
+            assertEquals("Tia 1980-03-15 No", user.getFirstName() + " " + user.getBirthdate() + " "
+                    + user.getBRCAPositive());
             assertSame(form, front(activity));
         }
     }
